When the system destroys and recreates the screen behind the couples reward dialog, for example on a configuration change or after the process is killed in the background, the dialog comes back without its reward. The title and content stay as laid out, no avatars, bubbles or stickers appear, and the user cannot tell what was unlocked. A recreated dialog should show the same reward, with the same texts, icons and partner avatar, as it did before. The restored dialog must not be counted as another showing in the tracking events for reward types 1 to 3.

The dialog gets its content from a call to bind after it is constructed. The chat screen does exactly that: it creates a LoversRewardDialog and passes the notice together with the partner's avatar URL, or an empty string when there is none. That works as long as the instance the caller made is the instance on screen.

It stops working when Android recreates the fragment. The framework then builds a new LoversRewardDialog through its no-argument constructor and hands it the saved state, but nobody calls bind on the new object. The present comment on unlockCouples says that it is set only through bind, and that a null value leaves the title and content as laid out with no type-specific views. So the recreated dialog is an empty shell. onCreate receives savedInstanceState but only passes it to super and sets the style.

The cause is therefore that the bound data lives only in properties of the instance. The cure is to write it in onSaveInstanceState and read it back in onCreate, which is where a fragment normally recovers its own state.

I considered dismissing the dialog when it is recreated without data. That would avoid the empty shell, but the user would lose a reward notice that was on screen a moment earlier, and I see nothing here that would show it again. Moving the data into fragment arguments inside bind would also work, but the notice still has to be flattened for a Bundle, and the existing properties would then need a second source. Saved state leaves bind and its callers as they are.

For the notice itself I save individual fields: type, title, toast, maleIcon, femaleIcon, videoTicketToast and videoTicketIcon. Serialising the whole message would be shorter, but it brings in the protobuf runtime directly and a parse step that can fail. The cost of my choice is that the restored unlockCouples is a new message with only those fields filled. The property can be read from outside, so I say this in the comment on the restoring function. Anyone who later displays another field has to save it too.

Take a notice with type 3, title "Sticker" and an avatar URL of "a.png". Today, after recreation, unlockCouples is null and targetAvatarUrl is empty, so no sticker view appears. With the change, the Bundle holds 3, "Sticker", "a.png" and the remaining texts and icons. onCreate rebuilds the notice from them, and the branch for type 3 then makes its views visible and loads both icons as it did the first time.

The restore runs before super.onCreate. getLogTag appends unlockCouples?.type to the tag, so if the base class logs during onCreate, which it may well do, a later restore would give "LoversRewardDialognull" for that line. Restoring first gives "LoversRewardDialog3" in the example. Reading ints and strings from the Bundle does not depend on anything super.onCreate sets up.

Restoring the notice has a side effect that needs handling. The branches for types 1, 2 and 3 each send the event "30700", "0004" with their own number. Today a recreated dialog never gets that far, because it has no notice. Once the notice is back, each recreation would send the event again, and rotating the screen twice would turn one showing into three. So the three calls go through reportFirstShow, which returns early when savedInstanceState is not null. A first showing has a null savedInstanceState and still sends the same three strings. Type 4 sends no event today, as its comment says, and that stays so.

An instance on which bind was never called needs its own rule. onSaveInstanceState then writes none of the reward keys, and restoreReward returns when the type key is absent. Without that check, a missing notice would come back as a message with type 0 and empty texts, which would overwrite the laid-out title and content with blanks. With it, unlockCouples stays null and the documented null behaviour holds.

Strings are read with an empty default. If a string in the notice is ever null, it comes back as an empty string, and targetAvatarUrl keeps its non-null type without any further handling. The keys carry a lovers_reward_ prefix so that they do not collide with whatever the base class or the framework keeps in the same Bundle.

One limit remains. After the process has been killed, the current user's info may not be loaded yet when the view is created, and the icon choice depends on the user's gender. Whether the user service is ready that early still has to be checked. If it is not, that is a separate problem of when the user data arrives, and saving the notice is needed in either case.

The comment on unlockCouples has to change as well, because its claim that only bind sets the property becomes false. Both setters stay private, so apart from bind only the dialog itself can fill the properties, and the new functions do so from the saved state alone.

A test should bind a notice of each type, show the dialog, recreate the host activity, and check that the title, content, visible views and avatar URL match what was there before. It should also count the tracking events: exactly one for types 1 to 3 across any number of recreations, and none for type 4. A last case should recreate a dialog that was never bound and confirm that unlockCouples is still null. A run with the developer option that discards activities would cover the same path by hand.

@@ -24,7 +24,8 @@
 
 class LoversRewardDialog : BaseDialog() {
     /**
-     * Set only through bind. If it is null, the title and content stay as laid out and no
+     * Set through bind, or from the saved state when the system recreates the dialog. If it is
+     * null, the title and content stay as laid out and no
      * type-specific views appear.
      */
     var unlockCouples: GirgirNotice.UnLockCouplesPUniCast? = null
@@ -34,6 +35,8 @@
     private val tag = "LoversRewardDialog"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that getLogTag already knows the reward type.
+        savedInstanceState?.let { restoreReward(it) }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Common_Dialog_Fullscreen)
     }
@@ -73,21 +76,21 @@
                         // The partner gets the opposite icon. For example, a male user's own
                         // avatar is framed with maleIcon and the partner's with femaleIcon.
                         av_target.updateAvatarAndFrameUrl(targetAvatarUrl, if (isMale) femaleIcon else maleIcon)
-                        Axis.getService(IHiido::class.java)?.sendEvent("30700", "0004", "1")
+                        reportFirstShow(savedInstanceState, "1")
                     }
                     2 -> {
                         iv_bubble_self.visibility = View.VISIBLE
                         iv_bubble_target.visibility = View.VISIBLE
                         GlideUtilsKt.loadImage(iv_bubble_self, if (isMale) maleIcon else femaleIcon)
                         GlideUtilsKt.loadImage(iv_bubble_target, if (isMale) femaleIcon else maleIcon)
-                        Axis.getService(IHiido::class.java)?.sendEvent("30700", "0004", "2")
+                        reportFirstShow(savedInstanceState, "2")
                     }
                     3 -> {
                         iv_sticker_self.visibility = View.VISIBLE
                         iv_sticker_target.visibility = View.VISIBLE
                         GlideUtilsKt.loadImage(iv_sticker_self, if (isMale) maleIcon else femaleIcon)
                         GlideUtilsKt.loadImage(iv_sticker_target, if (isMale) femaleIcon else maleIcon)
-                        Axis.getService(IHiido::class.java)?.sendEvent("30700", "0004", "3")
+                        reportFirstShow(savedInstanceState, "3")
                     }
                     // The text reward drops the content background and shows the wechat and video
                     // rows. Unlike types 1 to 3, it sends no tracking event. The button label
@@ -107,6 +110,55 @@
         tv_operate.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Keeps the bound reward, because nobody calls bind again on an instance that the system
+     * recreates. Nothing is written when no notice was bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = unlockCouples ?: return
+        outState.putInt(KEY_TYPE, data.type)
+        outState.putString(KEY_TITLE, data.title)
+        outState.putString(KEY_TOAST, data.toast)
+        outState.putString(KEY_MALE_ICON, data.maleIcon)
+        outState.putString(KEY_FEMALE_ICON, data.femaleIcon)
+        outState.putString(KEY_VIDEO_TICKET_TOAST, data.videoTicketToast)
+        outState.putString(KEY_VIDEO_TICKET_ICON, data.videoTicketIcon)
+        outState.putString(KEY_TARGET_AVATAR_URL, targetAvatarUrl)
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState wrote. The restored notice carries only the fields this
+     * dialog displays, so a field that is displayed later must be saved and restored here too.
+     */
+    private fun restoreReward(state: Bundle) {
+        // Without a saved type nothing was bound, and unlockCouples has to stay null.
+        if (!state.containsKey(KEY_TYPE)) {
+            return
+        }
+        unlockCouples = GirgirNotice.UnLockCouplesPUniCast().apply {
+            type = state.getInt(KEY_TYPE)
+            title = state.getString(KEY_TITLE, "")
+            toast = state.getString(KEY_TOAST, "")
+            maleIcon = state.getString(KEY_MALE_ICON, "")
+            femaleIcon = state.getString(KEY_FEMALE_ICON, "")
+            videoTicketToast = state.getString(KEY_VIDEO_TICKET_TOAST, "")
+            videoTicketIcon = state.getString(KEY_VIDEO_TICKET_ICON, "")
+        }
+        targetAvatarUrl = state.getString(KEY_TARGET_AVATAR_URL, "")
+    }
+
+    /**
+     * Sends the tracking event for a reward type. A recreated dialog was already counted when it
+     * was first shown, so it sends nothing.
+     */
+    private fun reportFirstShow(savedInstanceState: Bundle?, rewardType: String) {
+        if (savedInstanceState != null) {
+            return
+        }
+        Axis.getService(IHiido::class.java)?.sendEvent("30700", "0004", rewardType)
     }
 
     override fun onDestroyView() {
@@ -130,4 +182,16 @@
     override fun getLogTag(): String {
         return tag + unlockCouples?.type
     }
+
+    companion object {
+        // Saved state keys for the bound reward
+        private const val KEY_TYPE = "lovers_reward_type"
+        private const val KEY_TITLE = "lovers_reward_title"
+        private const val KEY_TOAST = "lovers_reward_toast"
+        private const val KEY_MALE_ICON = "lovers_reward_male_icon"
+        private const val KEY_FEMALE_ICON = "lovers_reward_female_icon"
+        private const val KEY_VIDEO_TICKET_TOAST = "lovers_reward_video_ticket_toast"
+        private const val KEY_VIDEO_TICKET_ICON = "lovers_reward_video_ticket_icon"
+        private const val KEY_TARGET_AVATAR_URL = "lovers_reward_target_avatar_url"
+    }
 }
